Sharing through the mission endpoints only accepts the target user's uid as a String. Elsewhere the app passes uids as long values, so every share caller has to convert first. Sharing should accept a long uid directly and send exactly the same request as today.

Today doShare takes toUid as a String. The comment above it already points out the mismatch: GameApi and UserApi pass toUid as a long. Any code that holds the uid as a long, probably including the share helper that builds this API, has to call String.valueOf before sharing. That conversion is easy to forget or to get wrong, and it is the only String-typed uid among the endpoints that comment mentions.

I don't want to change the existing signature to long. Callers that already pass a String must keep compiling and sending the same query, and a String uid might not always be numeric. Instead I am adding a second doShare with a long toUid, mapped to the same "system/share/" path with the same query names. Retrofit builds a separate service method for each overloaded Method, so the two don't interfere. For a non-String @Query it uses its built-in toString conversion. For a long that gives the plain decimal text, which is exactly what String.valueOf produces. The server therefore sees no difference, and no protocol changes. The token stays the last argument, so the header's claim about argument order still holds. I am also extending the header so the overload is documented there, and rewording the doShare comment, which would otherwise misdescribe the interface as String-only.

Overload resolution stays unambiguous. A String argument, or a null literal, can only match the String version, because null cannot bind to a primitive long. An int uid would widen to long and pick the new version, which is the natural result. A test should pin down the same thing for both overloads. With a mock server, doShare(1, "wx", "10086", token) and doShare(1, "wx", 10086L, token) should both produce a POST to system/share/ with the query type=1&platform=wx&toUid=10086&token=…

For example, a caller with uid 10086L currently must write doShare(type, platform, String.valueOf(10086L), token), which sends toUid=10086. With the overload it writes doShare(type, platform, 10086L, token), and the request is byte-for-byte the same.

@@ -3,6 +3,8 @@
  * method is a POST with all its arguments in the URL query string. Each takes the session token as
  * its last argument and returns an Observable of a BaseBean around its payload. Several payloads
  * are a bare Integer, so callers read a number out of the BaseBean rather than a model object.
+ * doShare accepts the share target uid either as a String or as a long; both forms send the same
+ * toUid query value.
  */
 package com.lanterel.instantgame.model.api;
 
@@ -51,11 +53,18 @@
     Observable<BaseBean<MissionList>> getMissionList(@Query("token") String token);
 
     /**
-     * toUid is a String here, while GameApi and UserApi pass toUid as a long; type and platform
-     * are sent exactly as given.
+     * toUid is taken as a String here; type and platform are sent exactly as given. Callers that
+     * hold the uid as a long, as GameApi and UserApi do, can use the overload below instead.
      */
     @POST("system/share/")
     Observable<BaseBean<String>> doShare(@Query("type") int type, @Query("platform") String platform, @Query("toUid") String toUid, @Query("token") String token);
+
+    /**
+     * Same share request with toUid as a long, matching how GameApi and UserApi pass it. Retrofit
+     * writes the long in decimal, so the server sees the same toUid value as from the String form.
+     */
+    @POST("system/share/")
+    Observable<BaseBean<String>> doShare(@Query("type") int type, @Query("platform") String platform, @Query("toUid") long toUid, @Query("token") String token);
 
     /**
      * adStart sends its type as a String and gets back an Integer, while adEnd takes an int id and
